On the tag card, sharing an entry takes a tap on one of the two images. The rest of the card only opens the entry, so the share target is easy to miss. Let a screen opt in to sharing by long press on the card, the other image or the subtitle, with the same result as the existing share tap. It should stay off unless asked for, and it should be possible to switch it off again. Without a tracker or an entry, a long press should share nothing. Using the switch may replace long-press listeners already on those views. Existing taps must behave as they do now.

The card knows only one kind of gesture. The class implements ClickHandler.ClickCallback and nothing else, and its header describes taps on the card, both images and the subtitle arriving at onClick under ids 1 to 4. Sharing lives in a single branch of that switch, id 3, which calls ShareHelper.shareEntry once a tracker is present. A user who holds a finger on the card gets nothing extra from this class. The entry and the strings that sharing needs are already stored here, so the missing part is a second way in.

I want that second way to be opt-in. A long press is a gesture that a list screen may well use for something else, such as starting a selection, and I cannot tell from this class whether one does. If the binding claimed it always, it could silently displace a listener that a screen has put on the card. So there is a public method, setShareOnLongPress, and until someone calls it no long-press listener is touched. The method's comment states that calling it replaces whatever is there, for false as well as for true.

The obvious model for a new option is the other setters: store a value, OR a bit into dirtyFlags, then let the rebind do the work. I decide against that here. The option changes nothing that is drawn, and the listener looks up the entry and strings when the press happens, so there is nothing to recompute when a new entry is bound. A new bit would also have to survive invalidateAll, which as far as I can tell overwrites the pending bits. Setting the listeners directly is shorter and has no such window. The price is that the method belongs on the main thread, which its comment says.

Another route is a further ClickHandler id, but that type serves clicks, and a long press has to report whether it was consumed. Implementing View.OnLongClickListener on the class gives me that boolean and sits naturally beside the existing callback. The binding itself then serves as the one listener for all three views, with no extra object per card.

The targets are cardLayout, imageTwo and subtitleView. The card alone would not be enough: the second image and the subtitle take taps of their own, so a touch that starts on them is handled there and normally never becomes a long press on the parent. The first image is left out because a plain tap on it already shares.

The id 3 branch copies five fields into locals, turns the tracker check into a flag and then shares. I do not want a second copy of that for the long press, so both go through a private shareAdInfo. It returns false when category is null and otherwise calls shareEntry with the entry, subtitle, summary and description in the same order as today, then returns true. The tap ignores the result. The tap also keeps passing along a null entry if that is what is bound, since I have no reason to alter it.

Take a tracker that is set, an entry E, subtitle "S", summary "M" and description "D". A tap with id 3 calls shareEntry(view, E, "S", "M", "D") under the present lines and makes exactly the same call afterwards. With the option on, a long press on the subtitle calls shareEntry(imageOne, E, "S", "M", "D") and returns true, so Android does not also deliver a click on release. I pass imageOne rather than the pressed view so that ShareHelper receives the view it gets from the share tap, in case it relies on more than the context.

Now take the same card with category null. The id 3 tap leaves hasTracker false and shares nothing, and the new helper returns false with the same effect. A long press returns false too, so the platform treats the release as an ordinary tap. With a tracker but a null entry, onLongClick stops before the helper and also returns false: claiming the gesture for a card that has nothing to share would be wrong.

Switching the option off needs one extra step. Android makes a view long-clickable when setOnLongClickListener is called, and passing null does not undo that, so an accessibility service could go on offering a long press that does nothing. I therefore call setLongClickable with the same value after setting the listener. The order matters, because the listener call would otherwise turn the property back on. The header comment needs care as well: it says that each setter ORs a bit and requests a rebind, which is not true of this one.

A test should pin that a fresh card has none of the three views handling a long press, that enabling makes each of them share with the currently bound entry even after setAdInfo swaps it, and that disabling clears both the listener and the long-clickable property. It should also check the false result for a missing tracker and for a missing entry, and that the id 3 tap still passes its arguments in the same order.

@@ -2,9 +2,10 @@
  * Binds a card whose Entry supplies a thumbnail, a date label, a title and a count or relative
  * time. A selected flag changes how that last view is drawn. Four ClickHandler instances send taps
  * on the card, both images and the subtitle to onClick under ids 1 to 4, where a set
- * ContentClickTracker gates opening or sharing the entry. Each setter stores its value, ORs a bit
- * into dirtyFlags under the lock, announces the property and requests a rebind. executeBindings
- * takes the bits and redraws only the views those bits cover.
+ * ContentClickTracker gates opening or sharing the entry. Each property setter stores its value,
+ * ORs a bit into dirtyFlags under the lock, announces the property and requests a rebind.
+ * executeBindings takes the bits and redraws only the views those bits cover. Apart from these,
+ * setShareOnLongPress sets listeners directly, so that a long press can share the entry too.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 import com.Ch7.Android.R;
 import content.ContentUtils;
 
-public final class TagCardBinding2 extends CardListBinding2 implements ClickHandler.ClickCallback {
+public final class TagCardBinding2 extends CardListBinding2
+        implements ClickHandler.ClickCallback, View.OnLongClickListener {
 
     public static final SparseIntArray viewIndexMap;
     /**
@@ -188,21 +190,8 @@
                 }
                 break;
             case 3:
-                summaryText = this.summary;
-                tracker = this.category;
-                entry = this.adInfo;
-                descriptionText = this.description;
-                subtitleText = this.subtitle;
-                hasTracker = false;
-                if (tracker != null) {
-                    hasTracker = true;
-                }
-
-                if (hasTracker) {
-                    // Id 3 shares the entry together with the stored strings instead of opening
-                    // it.
-                    ShareHelper.shareEntry(view, entry, subtitleText, summaryText, descriptionText);
-                }
+                // Id 3 shares the entry together with the stored strings instead of opening it.
+                this.shareAdInfo(view);
                 break;
             case 4:
                 summaryText = this.summary;
@@ -225,6 +214,23 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // The share image stands in for the pressed view, so ShareHelper gets the same view as it
+        // does from a tap. A false result leaves the press to end as an ordinary tap.
+        return this.adInfo != null && this.shareAdInfo(this.imageOne);
+    }
+
+    /** Shares the entry with the stored strings; returns false if no tracker is set. */
+    private boolean shareAdInfo(View view) {
+        if (this.category == null) {
+            return false;
+        }
+
+        ShareHelper.shareEntry(view, this.adInfo, this.subtitle, this.summary, this.description);
+        return true;
+    }
+
+    @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
             return this.dirtyFlags != 0L;
@@ -325,4 +331,20 @@
         this.notifyPropertyChanged(6);
         this.requestRebind();
     }
+
+    /**
+     * Chooses whether a long press on the card, the second image or the subtitle shares the entry,
+     * as a tap on the first image does. Off until called. Either value replaces any long-press
+     * listener already on those views. Call it on the main thread.
+     */
+    public final void setShareOnLongPress(boolean enabled) {
+        // onLongClick reads the entry and strings at press time, so no dirty bit is needed.
+        View.OnLongClickListener listener = enabled ? this : null;
+        View[] targets = {this.cardLayout, this.imageTwo, this.subtitleView};
+        for (View target : targets) {
+            target.setOnLongClickListener(listener);
+            // Setting a null listener still leaves the view long-clickable, so this comes second.
+            target.setLongClickable(enabled);
+        }
+    }
 }
